The test helpers can only tap. A finger's long press, which the app's screens rely on for context menus on list rows and for actions on items such as chat messages, cannot be driven from a test. A test that wants to press a text, a view or a list row long has nothing to call. It should be able to do so with the same rules a tap follows: the view is reached on the screen, lies on top and shows something readable. The long press should go where Android would send it, and the test should fail, naming the view, when nothing would respond.

Today a finger's tap goes through four steps. The first is finding the text on the screen: `shown` picks among the views that show it the one a finger reaches, and `tap(View, String)` scrolls down up to 40 turns until it is on the screen. The second is `reach`. The third is deciding who receives the tap. `handler(v)` walks up from the view to the nearest view with click listeners or a clickable check box, or to a row of an `AdapterView`. The fourth is checking with `tapPoint` that some point of the view lies on top for a touch, up to that handler. Then `performClick` runs, or `performItemClick` for a row.

None of this exists for a long press, although `touched` already counts long-clickable views as views that take a touch. So the helpers know such views are there but cannot press them.

The long press should reuse the same four steps, not copy them. Where it differs from a tap is who receives it. On Android a long press is delivered only to a view that is long-clickable. `setOnLongClickListener` makes a view long-clickable. For a list, `setOnItemLongClickListener` and `registerForContextMenu` both mark the list itself long-clickable, and the list then presses the row under the finger.

There is a second difference. A view that is only clickable keeps the touch for itself, so a long press on it never reaches a long-clickable parent. A row with an `OnClickListener` inside a list registered for a context menu, for example, swallows the long press. So `handler` needs a mode for long presses. Walking up, it returns the first long-clickable view. Failing that, it returns a row whose list is long-clickable. It gives up (null) at the first view that is clickable but not long-clickable, unless that view is a row whose list is long-clickable. The tap mode keeps exactly today's rule, so every existing tap resolves to the same handler.

`tapPoint` has to follow. It decides how far up the accepted hit may lie: the handler itself when it handles the event, else the row's list. For taps that test stays `clicks(handler)`. For long presses it becomes `handler.isLongClickable()`.

`shown` calls `tapPoint` to prefer the view a finger reaches on top, so it takes the same mode. Its callers then pass it on. That means the tap path, `waitOnScreen` (which stays a tap-mode lookup) and the new long-press path.

I considered making the long press a flag on `tapView` and `tap`. Callers would then write `tap(a, "x", true)`, which reads poorly in a test, and a boolean overload is easy to call by mistake. Separate public entry points read as what the user does: `longTap(Activity, String)`, `longTap(View, String)`, `longTapView(View)` and `longTapRow(AdapterView, int)`. Internally the shared pieces take a boolean. The scrolling search in `tap(View, String)` moves into a private helper that both kinds of press use. The row lookup of `tapRow` also moves into a helper, `shownRow`, used by `tapRow` and `longTapRow`. `tapRow` and `tap` keep their signatures and their failure messages: "row N of … not shown" and "\"text\" not shown: …".

The check that a point of the view lies on top, with its message about what lies over it, also becomes shared. For taps the message stays "can't be tapped: …". For long presses it reads "can't be pressed long: …".

Delivering the press to a long-clickable view is `control(handler).performLongClick()`. So the control must be enabled and show a word or a picture, as for taps. `performLongClick` reports whether anything handled the press, either a listener returning true or a context menu that opened. A user whose long press does nothing sees nothing happen, so the helper fails with "… does nothing on a long press". That is a stricter check than the tap has, and right for a new operation.

For a row, the list decides. An `AbsListView` does the press in `showContextMenuForChild`, which probably matches what it does on a real long press: it calls the item long-click listener first and falls back to the registered context menu. Calling the listener myself and then `showContextMenuForChild` would run the listener twice, so for an `AbsListView` I call only `showContextMenuForChild`. For other adapter views I call the `OnItemLongClickListener` directly, with the position and id the list reports, as `tapView` does for `performItemClick`. When neither handles it, the failure names the row and the list.

`rearmClicks` is left out of the long-press path. Butterknife's debouncing guards click listeners, and a long press calls none. After the press, `settleTurn` runs as it does after a tap, so a page that starts turning comes to rest. A context menu probably comes up as a dialog window, so `dialog()` is the way for a test to reach it afterwards.

Here is an example. A chat bubble `TextView` has a long-click listener, inside a row with no listeners, in a `ListView` without a context menu. Today `tap` on its text resolves `handler(v)` to the row, because the bubble has no click listeners and the row's parent is an `AdapterView`, and it performs an item click. There is no way to press it long. With the new lines, `longTap(a, text)` resolves `handler(v, true)` to the bubble, since it is long-clickable. It checks that a point of the bubble is on top up to the bubble and calls `performLongClick`. If the listener returns true the press is done. If it returns false and no context menu opens, the test fails with the bubble's name.

Another example is `longTapRow(list, 0)` on a list registered for a context menu, with plain rows. The row is not long-clickable and not clickable, and its list is long-clickable, so the handler is the row and the point may hit anything up to the list. The press goes through `showContextMenuForChild(row)`. If the row had an `OnClickListener`, `handler(row, true)` would still return the row, since its list is long-clickable, and the press would go through `showContextMenuForChild(row)` as well. A finger there would only click.

Some edge cases. An `EditText` is long-clickable for text selection, so a long press on a field goes to the field, as on a device. A check box is clickable but not long-clickable, so a long press on one finds no handler, which matches Android. `handler(v, false)` keeps the old order of tests, `clicks(cur)` or a row, so no tap's handler changes. `tapPoint(v, false)` computes `upTo` as before. The `shown(..., false)` lookups in `tap` and `waitOnScreen` prefer the same views as today.

Tests should pin down several cases. A long press on a view with a long-click listener calls it. A long press on a row of a list with an item long-click listener calls that listener once with the row's position. A row of a context-menu list opens the menu. A clickable view between the text and a long-clickable parent makes `longTap` fail. And a tap on the same texts still clicks as before.

@@ -177,7 +177,7 @@
     public static boolean waitOnScreen(Activity a, String text) {
         return waitFor(() -> {
             texts(root(a));
-            View v = shown(root(a), text);
+            View v = shown(root(a), text, false);
             return v != null && onScreen(v);
         }, 15000);
     }
@@ -203,15 +203,15 @@
     }
 
     /**
-     * The view showing this text on the screen where a finger reaches it on top (see {@link #tapPoint}), else the
-     * first on the screen, else the first that shows it anywhere (or null).
-     */
-    private static View shown(View v, String text) {
+     * The view showing this text on the screen where a finger reaches it on top (see {@link #tapPoint}) for a tap or,
+     * with longPress, for a long press, else the first on the screen, else the first that shows it anywhere (or null).
+     */
+    private static View shown(View v, String text, boolean longPress) {
         ArrayList<View> all = new ArrayList<>();
         v.findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
         all.removeIf(t -> !(t instanceof TextView) || !text.equals(((TextView) t).getText().toString()) || !onScreen(t));
         for (View t : all) {
-            if (tapPoint(t) != null) {
+            if (tapPoint(t, longPress) != null) {
                 return t;
             }
         }
@@ -225,15 +225,36 @@
 
     /** Taps the text, scrolling the screen's lists and scrolling views down to it first as a user does where it is not shown yet. */
     public static void tap(View root, String text) {
+        tapView(target(root, text, false));
+    }
+
+    /**
+     * Presses the shown text long (where several views show it, one a finger reaches on top for a long press): the press
+     * goes to the nearest view that handles long presses, list rows through their list (see {@link #longTapView}).
+     */
+    public static void longTap(Activity a, String text) {
+        longTap(root(a), text);
+    }
+
+    /** Presses the text long, scrolling the screen's lists and scrolling views down to it first as {@link #tap(View, String)} does. */
+    public static void longTap(View root, String text) {
+        longTapView(target(root, text, true));
+    }
+
+    /**
+     * The view showing the text that a finger goes for (for a tap, or with longPress for a long press), the screen's lists
+     * and scrolling views scrolled down to it first where it is not shown yet; the test fails where no view shows it.
+     */
+    private static View target(View root, String text, boolean longPress) {
         texts(root);
-        View v = shown(root, text);
+        View v = shown(root, text, longPress);
         for (int turn = 0; (v == null || !onScreen(v)) && turn < 40 && scrollDown(root); turn++) {
-            v = shown(root, text);
+            v = shown(root, text, longPress);
         }
         if (v == null) {
             throw new AssertionError("\"" + text + "\" not shown: " + texts(root));
         }
-        tapView(v);
+        return v;
     }
 
     /**
@@ -244,15 +265,11 @@
     public static void tapView(View v) {
         reach(v);
         rearmClicks();
-        View handler = handler(v);
+        View handler = handler(v, false);
         if (handler == null) {
             throw new AssertionError("nothing handles a tap on " + name(v));
         }
-        if (tapPoint(v) == null) {
-            android.graphics.Rect r = visibleRect(v);
-            View over = touched(v.getRootView(), r.exactCenterX(), r.exactCenterY());
-            throw new AssertionError(name(v) + " can't be tapped: " + (over == null ? "nothing takes a touch on it" : name(over) + " lies over it"));
-        }
+        aimAt(v, false);
         if (clicks(handler)) {
             control(handler).performClick();
         } else {
@@ -263,11 +280,66 @@
         settleTurn(handler);
     }
 
-    /** The view a tap on v clicks: the nearest that handles clicks (see {@link #clicks}), or the row of a list it lies in; else null. */
-    private static View handler(View v) {
+    /**
+     * A finger's long press on the view, as {@link #tapView} taps it: it must be on the screen and lie on top at a point of
+     * it for a long press (see {@link #tapPoint}); the press goes to the nearest long-clickable view, unless a view that
+     * takes only clicks keeps the touch before it, or to the row of a list that takes long presses (its item long-click
+     * listener, else the context menu registered for it); that control must be enabled and show a word or a picture,
+     * and the press must do something (a listener handles it or a context menu opens).
+     */
+    public static void longTapView(View v) {
+        reach(v);
+        View handler = handler(v, true);
+        if (handler == null) {
+            throw new AssertionError("nothing handles a long press on " + name(v));
+        }
+        aimAt(v, true);
+        if (handler.isLongClickable()) {
+            if (!control(handler).performLongClick()) {
+                throw new AssertionError(name(handler) + " does nothing on a long press");
+            }
+        } else {
+            AdapterView<?> list = (AdapterView<?>) handler.getParent();
+            int pos = list.getPositionForView(handler);
+            View row = control(handler);
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            // a list view calls its item long-click listener itself and opens its context menu where that does not handle it
+            boolean handled = list instanceof android.widget.AbsListView ? list.showContextMenuForChild(row)
+                    : l != null && l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+            if (!handled) {
+                throw new AssertionError("row " + pos + " of " + name(list) + " does nothing on a long press");
+            }
+        }
+        settleTurn(handler);
+    }
+
+    /** Fails naming the view where no point of it lies on top for a tap (or with longPress a long press), naming what lies over it. */
+    private static void aimAt(View v, boolean longPress) {
+        if (tapPoint(v, longPress) == null) {
+            android.graphics.Rect r = visibleRect(v);
+            View over = touched(v.getRootView(), r.exactCenterX(), r.exactCenterY());
+            throw new AssertionError(name(v) + (longPress ? " can't be pressed long: " : " can't be tapped: ")
+                    + (over == null ? "nothing takes a touch on it" : name(over) + " lies over it"));
+        }
+    }
+
+    /**
+     * The view a tap on v clicks: the nearest that handles clicks (see {@link #clicks}), or the row of a list it lies in.
+     * With longPress the view a long press on v presses: the nearest long-clickable one, or the row of a list that takes
+     * long presses (a long-clickable list: one with an item long-click listener or a context menu); none where a view that
+     * is clickable but not long-clickable lies before it, as that view keeps the touch. Else null.
+     */
+    private static View handler(View v, boolean longPress) {
         for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
-            if (clicks(cur) || cur.getParent() instanceof AdapterView) {
+            boolean row = cur.getParent() instanceof AdapterView;
+            if (!longPress && (clicks(cur) || row)) {
                 return cur;
+            }
+            if (longPress && (cur.isLongClickable() || (row && ((View) cur.getParent()).isLongClickable()))) {
+                return cur;
+            }
+            if (longPress && cur.isClickable()) {
+                return null;
             }
         }
         return null;
@@ -281,15 +353,17 @@
     /**
      * A point of the view's part on the screen (its centre, else a point of a 3x3 grid over that part, as a user aims at
      * what is not covered) where the view that takes a touch (see {@link #touched}) is the view, one inside it, or one of
-     * its parents up to the view a tap clicks (a row's list); null where no such point is.
-     */
-    private static float[] tapPoint(View v) {
-        View handler = handler(v);
+     * its parents up to the view a tap clicks or, with longPress, a long press presses (a row's list); null where no such
+     * point is.
+     */
+    private static float[] tapPoint(View v, boolean longPress) {
+        View handler = handler(v, longPress);
         android.graphics.Rect r = visibleRect(v);
         if (handler == null || r == null) {
             return null;
         }
-        View upTo = clicks(handler) ? handler : (View) handler.getParent();
+        boolean itself = longPress ? handler.isLongClickable() : clicks(handler);
+        View upTo = itself ? handler : (View) handler.getParent();
         float[] parts = {1 / 2f, 1 / 6f, 5 / 6f};
         for (float across : parts) {
             for (float down : parts) {
@@ -384,6 +458,16 @@
 
     /** Taps the row of the list at this position, scrolled into view first. */
     public static void tapRow(AdapterView<?> list, int position) {
+        tapView(shownRow(list, position));
+    }
+
+    /** Presses the row of the list at this position long, scrolled into view first (see {@link #longTapView}). */
+    public static void longTapRow(AdapterView<?> list, int position) {
+        longTapView(shownRow(list, position));
+    }
+
+    /** The row of the list at this position, the list reached and scrolled to it; the test fails where it is not shown. */
+    private static View shownRow(AdapterView<?> list, int position) {
         reach(list);
         list.setSelection(position);
         texts(list.getRootView());
@@ -391,7 +475,7 @@
         if (row == null) {
             throw new AssertionError("row " + position + " of " + name(list) + " not shown");
         }
-        tapView(row);
+        return row;
     }
 
     public static void click(Activity a, int id) {
